The statistics tests check the week view only for the current week, and the month view only one step back. Nothing checks that ">>" undoes "<<" in the week and month views, or that a period with no paid ticket shows an empty list. The business-window test also changes the shared start and end hours and never puts them back if it fails partway, which can break other tests. I want the week and month views tested stepping back and forth, and each test to start from the window it found.

The charts test builds a single data set that mixes day, week and month tickets. It activates the panel in a frame, clicks "semaine" and then "mois", and presses "<<" once at the end. That one press checks the Eau row of the previous month and its number of days. Nothing presses ">>" in the week or month view. Only the day view is taken back and forth, in the business-window test, by reading "Hier" and "Aujourd'hui". The week view is never moved at all. A bug that moves "<<" by the wrong period in the week view, or that does not return to the starting period, would pass every test here.

The data in the charts test also cannot carry those checks. The current week can start in the previous month, and otherWeek changes between next week and the 1st of the month. Because of that, a row seen after a week step could come from several tickets. I want two small tests, each with its own in-memory database, "weeks" and "months". Each should hold only tickets whose period is clear from how the date is built.

For the week, I take the first day of the current week at noon, computed as the charts test does from DateUtils.getToday() and getFirstDayOfWeek(). I also take the same time seven days earlier. The current week gets two Cheeseburgers at 8,50, which should show as "Cheeseburger 2.0 €17,00". The previous week gets three Frites at 3, which should show as "Frites 3.0 €9,00". A pending Coca-Cola goes on the day after, inside that previous week. The charts test already shows that pending tickets are left out of the week list, since its pending Frites never appear there. So after one "<<" the list must still be the Frites alone. A second "<<" reaches a week with no ticket, and the list must be empty. Two ">>" presses must bring back the Cheeseburger row. After the first step back, the turnover chart should also read 9.0 on the weekday of the Frites ticket.

For the month, the 1st of the current month at noon gets one Coca-Cola at 2,50. Four days before that noon is three days before the last day of the previous month, which is the same date the charts test uses for its Eau ticket. That date gets four Eau at 2, which should show as "Eau 4.0 €8,00". At the start the month view must list only the Coca-Cola, read 1 order at the point "1", and have as many points as the current month has days. After "<<" it must list the Eau, read 8.0 turnover on its day, and have as many points as the previous month has days. I take that count from a clone of the calendar, so "now" still describes the current month later. Another "<<" gives an empty list. Two ">>" presses give the Coca-Cola again, with the current month's number of days. Counting days after coming back also catches a view that keeps the previous month's axis.

The empty-list checks depend on rows() still finding a JTable when the query returns nothing. rows() reads the first JTable among the panel's components after the list button is clicked. The table is a fixed part of the panel, so an empty result should be a table with no rows. The loop then returns an empty ArrayList, and that equals List.of().

Both new tests need the panel shown in a frame and activated on the event thread, as the charts test does inline. I move those two invokeAndWait blocks into a helper that returns the frame, and the charts test calls it instead of repeating them. I could copy the block twice more, but three copies of frame setup and the wrapping of activate() invite drift. The helper keeps the frame size and the exception wrapping exactly as they are now.

The charts test disposes of its frame on its last line, so a failed assertion leaves the frame open. The new tests wrap their checks in try and finally and dispose there. I do not reindent the whole charts test for the same reason, because that would touch many unrelated lines.

The French weekday names sit in a local array inside the charts test. The week test needs the same lookup to find the point for a weekday, so the array becomes a static constant. The comment about Date.getDay() counting from 0 for Sunday stays next to its use. The existing assertions read from the constant and keep their values.

The other problem is shared state. The business-window test sets AppLocal.dateStart to 8 and dateEnd to 23, then later to 6 and 2. Those are static fields. If its first rows() assertion fails, the 8 to 23 window stays set. The charts test then computes the business day with now.get(Calendar.HOUR_OF_DAY) <= AppLocal.dateEnd. At 15 h that comparison is true against 23, so day becomes yesterday. The test then fails for a reason unrelated to its own subject. The statistics-screen test likewise moves the clock back by AppLocal.dateStart.

I want each test to capture the window before it runs and restore it afterwards, whatever happens. So the window goes into instance fields in a @BeforeEach and is written back in an @AfterEach. JUnit creates a new instance per test method, so instance fields are enough. The business-window test keeps its own final reset to 6 and 2 and its checks. It simply no longer leaks anything if it stops early.

The assignments AppLocal.dateStart = 8 and the use in minusHours tell me the field is a whole number, probably an int. I keep the saved values in long fields, which accept an int or a long. I cast back with (int) on the way in, which also fits a long field by widening. That way the restore compiles without depending on the exact declared type.

One edge case belongs to the date arithmetic. If the first day of the week is today, or today is the 1st, the noon tickets can lie a few hours ahead of now. They are still in the current period. The charts test already relies on this with otherDay and otherWeek, so the new tests do not make the existing assumptions any stronger. The same is true of the few minutes after midnight before the business day ends. The charts test takes its week and month from the calendar date, and the new tests do the same.

Nothing outside this test class changes. No panel behaviour, text or setting is touched. The new tests rely only on the "semaine", "mois", "<<" and ">>" buttons, which the existing tests already click. They also rely on the same row format and chart lookups.

@@ -36,7 +36,9 @@
 import javax.swing.table.TableModel;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PiePlot;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +46,25 @@
 
     @TempDir
     File home;
+
+    /** Date.getDay() counts from 0 for Sunday, matching this array. */
+    static final String[] WEEKDAYS = {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
+
+    /** The business window found before a test, put back after it even when the test fails. */
+    long windowStart;
+    long windowEnd;
+
+    @BeforeEach
+    void saveWindow() {
+        windowStart = AppLocal.dateStart;
+        windowEnd = AppLocal.dateEnd;
+    }
+
+    @AfterEach
+    void restoreWindow() {
+        AppLocal.dateStart = (int) windowStart;
+        AppLocal.dateEnd = (int) windowEnd;
+    }
 
     @BeforeAll
     static void fx() {
@@ -119,6 +140,24 @@
 
     static void swing(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Shows the panel in a frame and activates it; the caller disposes of the frame. */
+    static JFrame show(JPanelStatistic panel) throws Exception {
+        JFrame frame = new JFrame();
+        swing(() -> {
+            frame.add(panel);
+            frame.setSize(1100, 700);
+            frame.setVisible(true);
+        });
+        swing(() -> {
+            try {
+                panel.activate();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return frame;
     }
 
     @Test
@@ -151,19 +190,7 @@
 
         JPanelStatistic panel = (JPanelStatistic) root.getBean("com.telvozo.pos.statistic.JPanelStatistic");
         assertEquals("Historique", panel.getTitle());
-        JFrame frame = new JFrame();
-        swing(() -> {
-            frame.add(panel);
-            frame.setSize(1100, 700);
-            frame.setVisible(true);
-        });
-        swing(() -> {
-            try {
-                panel.activate();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        JFrame frame = show(panel);
         // The day view shows only day's paid tickets, so the pending Frites are left out.
         assertEquals(List.of("Cheeseburger 2.0 €17,00", "Coca-Cola 33cl 1.0 €2,50"), rows(panel));
         // Orders by hour: the 12 h ticket, and the 1 h ticket of the next morning.
@@ -185,10 +212,9 @@
         assertEquals(charts.getPreferredSize().height, charts.getHeight()); // laid out in the scroll pane, not blank
         // The week adds otherDay's Frites, 3 × 3 = 9. Rows are listed 3, 2, 1 in quantity.
         assertEquals(List.of("Frites 3.0 €9,00", "Cheeseburger 2.0 €17,00", "Coca-Cola 33cl 1.0 €2,50"), rows(panel));
-        String[] days = {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
-        // Date.getDay() counts from 0 for Sunday, matching the array.
-        assertEquals(1, point(panel, 0, days[otherDay.getDay()]));
-        assertEquals(9.0, point(panel, 1, days[otherDay.getDay()]));
+        // Date.getDay() counts from 0 for Sunday, matching WEEKDAYS.
+        assertEquals(1, point(panel, 0, WEEKDAYS[otherDay.getDay()]));
+        assertEquals(9.0, point(panel, 1, WEEKDAYS[otherDay.getDay()]));
 
         swing(() -> button(panel, "mois").doClick());
         assertEquals(1, point(panel, 0, String.valueOf(otherWeek.getDate())));
@@ -201,6 +227,42 @@
         now.add(Calendar.MONTH, -1);
         assertEquals(now.getActualMaximum(Calendar.DATE), days(panel)); // one of the two months has not 30 days
         swing(frame::dispose);
+    }
+
+    @Test
+    void weekViewStepsBackAndForth() throws Exception {
+        JRootApp root = root("weeks");
+        Session s = root.getSession();
+        Calendar week = Calendar.getInstance();
+        week.setTime(DateUtils.getToday());
+        week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
+        // The first day of this week and of the week before, at noon.
+        Date thisWeek = at(week.getTime(), 0, 12);
+        Date lastWeek = at(week.getTime(), -7, 12);
+        ticket(s, thisWeek, "paid", "Sur Place", 1, "Cheeseburger", 2, 8.5);
+        ticket(s, lastWeek, "paid", "En Livraison", 2, "Frites", 3, 3);
+        // Pending, so the week before shows the Frites alone.
+        ticket(s, at(lastWeek, 1, 0), "pending", "Sur Place", 3, "Coca-Cola 33cl", 1, 2.5);
+
+        JPanelStatistic panel = (JPanelStatistic) root.getBean("com.telvozo.pos.statistic.JPanelStatistic");
+        JFrame frame = show(panel);
+        try {
+            swing(() -> button(panel, "semaine").doClick());
+            assertEquals(List.of("Cheeseburger 2.0 €17,00"), rows(panel));
+            assertEquals(1, point(panel, 0, WEEKDAYS[thisWeek.getDay()]));
+            swing(() -> button(panel, "<<").doClick());
+            assertEquals(List.of("Frites 3.0 €9,00"), rows(panel));
+            assertEquals(9.0, point(panel, 1, WEEKDAYS[lastWeek.getDay()]));
+            // Two weeks back holds no ticket.
+            swing(() -> button(panel, "<<").doClick());
+            assertEquals(List.of(), rows(panel));
+            // Forward twice comes back to this week.
+            swing(() -> button(panel, ">>").doClick());
+            swing(() -> button(panel, ">>").doClick());
+            assertEquals(List.of("Cheeseburger 2.0 €17,00"), rows(panel));
+        } finally {
+            swing(frame::dispose);
+        }
     }
 
     @Test
@@ -238,6 +300,44 @@
     }
 
     @Test
+    void monthViewStepsBackAndForth() throws Exception {
+        JRootApp root = root("months");
+        Session s = root.getSession();
+        Calendar now = Calendar.getInstance();
+        // The 1st of this month at noon, and 4 days before it, 3 days before the last of the
+        // previous month.
+        Date first = at(DateUtils.getToday(), 1 - now.get(Calendar.DATE), 12);
+        Date before = at(first, -4, 0);
+        ticket(s, first, "paid", "A Emporter", 3, "Coca-Cola 33cl", 1, 2.5);
+        ticket(s, before, "paid", "Sur Place", 4, "Eau", 4, 2);
+
+        JPanelStatistic panel = (JPanelStatistic) root.getBean("com.telvozo.pos.statistic.JPanelStatistic");
+        JFrame frame = show(panel);
+        try {
+            swing(() -> button(panel, "mois").doClick());
+            assertEquals(List.of("Coca-Cola 33cl 1.0 €2,50"), rows(panel));
+            assertEquals(1, point(panel, 0, "1"));
+            assertEquals(now.getActualMaximum(Calendar.DATE), days(panel));
+            swing(() -> button(panel, "<<").doClick());
+            assertEquals(List.of("Eau 4.0 €8,00"), rows(panel));
+            assertEquals(8.0, point(panel, 1, String.valueOf(before.getDate())));
+            Calendar previous = (Calendar) now.clone();
+            previous.add(Calendar.MONTH, -1);
+            assertEquals(previous.getActualMaximum(Calendar.DATE), days(panel));
+            // Two months back holds no ticket.
+            swing(() -> button(panel, "<<").doClick());
+            assertEquals(List.of(), rows(panel));
+            // Forward twice comes back to this month, with its own number of days.
+            swing(() -> button(panel, ">>").doClick());
+            swing(() -> button(panel, ">>").doClick());
+            assertEquals(List.of("Coca-Cola 33cl 1.0 €2,50"), rows(panel));
+            assertEquals(now.getActualMaximum(Calendar.DATE), days(panel));
+        } finally {
+            swing(frame::dispose);
+        }
+    }
+
+    @Test
     void businessDayRunsFromTheFirstToTheLastHour() throws Exception {
         JRootApp root = root("window");
         Date day = at(DateUtils.getToday(), -40, 0);
